The ARS card response carries two failure counters, errCnt and errCntToday, but it only hands them back as raw numbers. Every screen that has to tell the user how many tries are left, or has to block further ARS attempts, must compare those numbers against its own limit. That is easy to get subtly wrong: an off-by-one, a negative remainder, or checking only the total count and forgetting the daily one. We want the response itself to answer three questions for a limit the caller supplies. How many attempts remain overall? How many remain today? Has either limit been reached?

Today the class is a plain holder. The header comment says so outright. Each of the five values sits in a private field behind a getter and setter, and nothing is checked or derived. For the counters, getErrCnt and getErrCntToday just return the stored int, and the comment above getErrCntToday stresses that the two are independent: setting one never touches the other. So any decision based on them happens in the caller. That decision might be "you have N tries left" or "ARS is locked for today".

The counters only mean something against a limit, and the limit is not part of this response. There is no field for it and no constant for it in these lines. I cannot bake a number into the class without inventing one. The limit is probably known to whoever drives the ARS flow, and may differ between the overall count and the daily count. So the helpers take the limit as an argument. The response then does the arithmetic it is in the best position to do, because it owns the counters.

I add two pairs of methods. getRemainCnt(int maxCnt) and isErrLimitReached(int maxCnt) work on errCnt. getRemainCntToday(int maxCnt) and isErrLimitReachedToday(int maxCnt) work on errCntToday. Keeping the pairs separate matches the existing comment's point that the two counters are kept apart. A caller that only cares about the daily limit should not have the overall counter mixed in behind its back. For the common case where either limit blocks the user, I add isLocked(int maxCnt, int maxCntToday). It reports true when either limit is reached.

All four counter-based methods go through one private static helper, remainOf(maxCnt, cnt), so the clamping rules live in one place. The remainder never drops below 0. A user who is already over the limit, say errCnt 7 against a limit of 5, gets 0 rather than -2, and "reached" is defined as the remainder being 0. That means the count has met or passed the limit, which is the comparison callers most often get wrong by using a strict greater-than.

A negative limit makes no sense, so remainOf refuses it with an IllegalArgumentException that names the value. I would rather fail loudly than return a remainder that silently looks like "locked" or "unlimited". A limit of 0 is allowed and simply means no attempts are permitted: the remainder is 0 and the limit counts as reached.

A negative counter is the other odd input. The setters accept any int and, as the header says, nothing checks the stored values. If a counter came back negative, a naive maxCnt minus cnt would report more attempts remaining than the limit allows. With a limit near Integer.MAX_VALUE it could even overflow into a negative number. I treat a negative counter as 0 failures before subtracting. Both operands are then non-negative, the subtraction cannot overflow, and the remainder never exceeds the limit.

isLocked evaluates both checks before combining them, instead of short-circuiting with ||. Otherwise a negative daily limit would slip through unreported whenever the overall limit happened to be reached already. Validation should not depend on the counter values.

Stylistically, the class wraps every accessor except getmCtn in a try block that catches Exception and rethrows it. I follow that pattern in the new public methods so they read like their neighbours. The private helper uses a plain if and throw, the same way a guard would be written anywhere else. The new methods sit next to the accessors they derive from: the overall pair right after getErrCnt, the daily pair right after getErrCntToday. isLocked follows the daily setter, and the helper goes at the bottom of the class.

Nothing existing changes behaviour. The fields, the getters and setters, and their odd names such as getarsAuthCode and getmCtn stay exactly as they are. The class still mirrors ARSCardResponse's accessors, and the new methods are purely additive. Deserialization into this response is probably field-based, given the unconventional accessor names, so the new methods should not affect how responses are filled. Still, it is worth checking that nothing serializes this object by bean introspection. If it did, an isLocked-style getter could surface as an extra property.

Two comments become stale and need mending. The header's "Nothing checks or derives these values" is no longer true once the class derives remainders. I reword it to say the stored values are never checked, and to describe the limit-based helpers and the rejection of a negative limit. The comment above getErrCntToday keeps its warning about setting each counter separately. It also gains a note that the daily helpers read only errCntToday.

A concrete example: a response with errCnt 3 and errCntToday 2. Today a caller gets 3 and 2 and must work out the rest itself. With the change, getRemainCnt(5) gives 2 and getRemainCntToday(3) gives 1. isErrLimitReached(5) and isErrLimitReachedToday(3) are both false, so isLocked(5, 3) is false. If errCntToday is then set to 3, getRemainCntToday(3) becomes 0 and isErrLimitReachedToday(3) becomes true. isLocked(5, 3) flips to true even though the overall count is still below its limit. If errCntToday is set to 4, the remainder is still 0, not -1.

Tests should pin down each of these. The remainder must be exactly limit minus count below the limit, and exactly 0 at and beyond it. A limit of 0 reports reached. A negative counter yields the full limit, and Integer.MAX_VALUE as a limit does not overflow. A negative limit throws IllegalArgumentException from every entry point, including isLocked when the other limit is already reached. A further test should confirm that setting errCnt leaves the daily helpers unchanged, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Stores an auth code, an arsCtn, a masked ctn and two error counters for a response, with the
  * same fields and accessor names as ARSCardResponse. Each value sits in a private field with a
- * getter and setter pair. Nothing checks or derives these values, so unset strings read null and
- * unset counters read 0.
+ * getter and setter pair. The stored values are never checked, so unset strings read null and
+ * unset counters read 0. On top of the counters, callers can ask how many attempts remain against
+ * a limit they pass in, overall or for today, and whether that limit is reached; a negative limit
+ * is refused with an IllegalArgumentException.
  */
 package kr.co.dorrivio.smartpay.api.response;
 
@@ -59,6 +61,25 @@
         }
     }
 
+    /**
+     * Returns how many attempts remain before errCnt reaches maxCnt, never less than 0.
+     */
+    public int getRemainCnt(int maxCnt) {
+        try {
+            return remainOf(maxCnt, this.errCnt);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    public boolean isErrLimitReached(int maxCnt) {
+        try {
+            return getRemainCnt(maxCnt) == 0;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     public void setErrCnt(int errCnt) {
         try {
             this.errCnt = errCnt;
@@ -69,11 +90,30 @@
 
     /**
      * errCntToday is kept apart from errCnt, and setting one never changes the other, so each has
-     * to be set on its own.
+     * to be set on its own. The today helpers below read errCntToday only.
      */
     public int getErrCntToday() {
         try {
             return this.errCntToday;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Returns how many attempts remain today before errCntToday reaches maxCnt, never less than 0.
+     */
+    public int getRemainCntToday(int maxCnt) {
+        try {
+            return remainOf(maxCnt, this.errCntToday);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    public boolean isErrLimitReachedToday(int maxCnt) {
+        try {
+            return getRemainCntToday(maxCnt) == 0;
         } catch (Exception e) {
             throw e;
         }
@@ -88,6 +128,20 @@
             } catch (Exception e1) {
                 throw e1;
             }
+        }
+    }
+
+    /**
+     * True when either the overall limit or today's limit is reached. Both limits are always
+     * checked, so a negative one is refused even if the other is already reached.
+     */
+    public boolean isLocked(int maxCnt, int maxCntToday) {
+        try {
+            boolean total = isErrLimitReached(maxCnt);
+            boolean today = isErrLimitReachedToday(maxCntToday);
+            return total || today;
+        } catch (Exception e) {
+            throw e;
         }
     }
 
@@ -114,4 +168,13 @@
             throw e;
         }
     }
+
+    private static int remainOf(int maxCnt, int cnt) {
+        if (maxCnt < 0) {
+            throw new IllegalArgumentException("maxCnt must not be negative: " + maxCnt);
+        }
+        int used = cnt < 0 ? 0 : cnt;
+        int remain = maxCnt - used;
+        return remain < 0 ? 0 : remain;
+    }
 }
